While the hotel rates screen shows its dimmed loader, the rate cards underneath still respond. A tap on plus, minus or add to cart goes through the overlay and sends another message about a rate while work is already in progress, so a user can change or add rooms behind the spinner.

While loading, the list should ignore taps and scrolling, screen readers should not offer its cards, and no card action should reach the store, including the cancellation and meals analytics events. Closing the screen must keep working throughout, and the list should respond again as soon as loading ends.

The loader looks like a modal but does not behave like one. LoaderScreen is a full-size Box with a half-transparent black background and a spinner aligned to its centre, and neither of those handles pointer input. In Compose, drawing on top of something does not claim its touches. If the topmost sibling has no pointer handler under the finger, hit testing carries on to whatever lies below, which here is the scaffold and its list of cards.

Nothing further down stops the tap either. In NewRatesUi every card callback calls store.dispatch unconditionally, so PlusRooms, MinusRooms and AddToCard go out whatever isLoading says. The store may ignore some of these messages while it is busy, but nothing in this code relies on that, and the screen should not invite actions it has just covered up.

Take a card with id "r1" while isLoading is true. Today a tap on its plus button passes through the dimmed Box, runs onAddRoom with "r1" and dispatches PlusRooms("r1"). Two quick taps on add to cart, the second landing after the loader has appeared, dispatch AddToCard("r1") twice. With the new lines, the plus tap dispatches nothing, and of the two add taps only the first gets through.

The obvious fix is to make LoaderScreen swallow touches, but I decide against it for two reasons. The overlay covers the top bar as well as the list, so a handler there would also disable the close button, which works during loading today. Someone waiting on a slow request should still be able to leave. The dimming is a visual matter, and I would rather not let it decide what can be pressed.

The second reason is the fade. The overlay sits in an AnimatedVisibility, so it stays in the composition for a short time after isLoading turns false. A touch handler on it would keep swallowing taps during the fade-out, when the list is meant to be usable again. Tying the block to the flag instead of the overlay's presence makes the list live as soon as the state says so.

So the block belongs on the LazyColumn itself. I add a private modifier, inertWhile, to its chain and pass it state.isLoading. While that is true, it awaits pointer events in the Initial pass and consumes every change. That pass travels from parent to child, so the buttons inside the cards and the list's own scrolling both see events that are already consumed, and neither starts a gesture from them.

A gesture that begins before loading needs some care. Compose decides which nodes receive a gesture when the finger goes down, so a pointer handler attached halfway through would never see the release. For that reason pointerInput is always in the chain, keyed on the flag, and its block simply does nothing while the list is active. If loading starts while a finger rests on a button, the handler restarts in its consuming form and the release arrives consumed, which cancels the tap.

Touch is only one way in. A screen reader activates a button through its semantics action, which involves no pointer event, so consuming touches would leave the cards operable there. While the flag is true I therefore also apply clearAndSetSemantics with an empty block, which takes the list and its descendants out of the accessibility tree. The top bar keeps its semantics, because the modifier applies to the LazyColumn alone. I put pointerInput ahead of it so that adding or dropping the semantics part leaves the pointer handler in place.

A hardware keyboard is the remaining route: a focused button can be activated with Enter, and neither measure above prevents that. I could intercept key events on the list, but swallowing them wholesale risks catching the back key too. Refusing the message at the point of dispatch is simpler and does not depend on how the press was made. That is what dispatchWhenIdle does in NewRatesUi, and all five card callbacks go through it.

The gate reads store.state.value instead of the state value collected just above it. collectAsState is called without an initial value, so store.state is a StateFlow and its current value can be read directly. The collected value only reaches the screen on recomposition, so a tap arriving between the store's emission and the next frame would still see isLoading as false. A short window does remain between a dispatch and the moment the store raises the flag, and only the store can close that.

With the gate in place, the modifier might seem redundant, but the two do different jobs. The gate alone would leave buttons that still show a press and do nothing, a list that scrolls under the dimming, and a screen reader that goes on offering dead controls. The modifier alone would let key presses and the one-frame window through. Together they make the list look inert and be inert.

Giving NewRateCard an enabled parameter is another option. It would mean changing a composable defined elsewhere, and it would probably restyle the buttons as disabled, which would flicker under the overlay every time a room is added. It would also do nothing about scrolling. Handling it at list level keeps the card unaware of loading and needs no new parameter on Main.

The cancellation and meals callbacks need a decision, since they send only analytics events. I put them behind the same gate, because a press on a covered card is not one the user can sensibly make, and counting it would skew the figures. This is a noticeable difference, though: those events stop while the loader is up. The close callback deliberately keeps calling store.dispatch directly, so Close goes out whether or not anything is loading.

Tests should pin both layers. For Main with isLoading true and one card, a touch at the plus button's position should invoke no callback, the card's nodes should be absent from the semantics tree, and a press on close should still invoke onCloseClick. The touch has to be aimed by coordinates on the root, as the button cannot be found through semantics at that point. Once isLoading flips to false, the same touch should call onAddRoom with the card's id. For NewRatesUi, a fake store whose state is loading should receive Close and nothing from the cards.

@@ -3,8 +3,10 @@
  * to Main, along with callbacks that turn each user action into a NewRatesExternalMsg dispatched
  * back to the same store. Main builds a scaffold whose top bar shows the state's title and
  * subtitle, and a lazy list of rate cards. A dimmed loader fades in over everything while
- * isLoading is true. State flows down and messages flow up, so the composables keep no screen
- * state of their own and show whatever the store last emitted.
+ * isLoading is true. During that time the list is inert and card actions are not dispatched, but
+ * the top bar stays live so the screen can always be closed. State flows down and messages flow
+ * up, so the composables keep no screen state of their own and show whatever the store last
+ * emitted.
  */
 package com.solvatec.feature.hotel.new_rates.ui
 
@@ -27,6 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.solvatec.feature.hotel.common.HotelAnalyticEvents
@@ -46,21 +51,30 @@
     // collectAsState subscribes this composition to the store's state, so each newly emitted value
     // recomposes the whole screen from that snapshot.
     val state = store.state.collectAsState().value
+    // Card actions are dropped while the store is loading. The gate reads the store's current
+    // value because the snapshot collected above can lag behind it until the next recomposition.
+    // It also covers key presses, which the touch block on the list never sees.
+    val dispatchWhenIdle: (NewRatesMsg) -> Unit = { msg ->
+        if (!store.state.value.isLoading) {
+            store.dispatch(msg)
+        }
+    }
     // The plus, minus and add callbacks receive the card's id, so the store decides per rate what
-    // to change. The cancellation and meals taps only dispatch analytics events.
+    // to change. The cancellation and meals taps only dispatch analytics events. Close bypasses
+    // the gate, so the user can leave the screen at any time.
     Main(
         state = state,
         onCloseClick = { store.dispatch(NewRatesExternalMsg.Close) },
-        onAddRoom = { rateId -> store.dispatch(NewRatesExternalMsg.PlusRooms(rateId)) },
-        onMinusRoom = { rateId ->  store.dispatch(NewRatesExternalMsg.MinusRooms(rateId))},
-        onAddToCard = { rateId ->  store.dispatch(NewRatesExternalMsg.AddToCard(rateId))},
+        onAddRoom = { rateId -> dispatchWhenIdle(NewRatesExternalMsg.PlusRooms(rateId)) },
+        onMinusRoom = { rateId -> dispatchWhenIdle(NewRatesExternalMsg.MinusRooms(rateId)) },
+        onAddToCard = { rateId -> dispatchWhenIdle(NewRatesExternalMsg.AddToCard(rateId)) },
         onCancellationPressed = {
-            store.dispatch(
+            dispatchWhenIdle(
                 NewRatesExternalMsg.SendAnalyticEvent(HotelAnalyticEvents.Rates.CancellationPressed)
             )
         },
         onMealsPressed = {
-            store.dispatch(
+            dispatchWhenIdle(
                 NewRatesExternalMsg.SendAnalyticEvent(HotelAnalyticEvents.Rates.MealPressed)
             )
         },
@@ -93,6 +107,8 @@
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
+                    // Applied to the list alone, so the top bar keeps working under the loader.
+                    .inertWhile(state.isLoading)
                     .background(DesignSystemTheme.colors.surface.light)
                     .padding(innerPaddings)
                     .padding(horizontal = 16.dp),
@@ -121,7 +137,9 @@
             }
         }
         // Fades the overlay in and out instead of switching it abruptly. The label only names the
-        // animation for tooling.
+        // animation for tooling. The overlay only draws and lets touches through. Blocking input
+        // is the list's own job, so the list is usable again as soon as isLoading turns false,
+        // even while the overlay is still fading out.
         AnimatedVisibility(
             visible = state.isLoading,
             enter = fadeIn(),
@@ -170,3 +188,26 @@
         CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
     }
 }
+
+/**
+ * Makes the element and everything inside it ignore touches and disappear from the accessibility
+ * tree while [isInert] is true. Its appearance does not change.
+ */
+private fun Modifier.inertWhile(isInert: Boolean): Modifier {
+    // The pointer handler stays attached in both states. Compose picks the receivers of a gesture
+    // when the finger goes down, so a handler added later would miss the release of a tap that
+    // began just before the element became inert.
+    val touchGated = pointerInput(isInert) {
+        if (isInert) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The Initial pass runs from parent to child, so children only ever see
+                    // changes that are already consumed.
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
+    // Screen readers trigger clicks through semantics, without any pointer event.
+    return if (isInert) touchGated.clearAndSetSemantics {} else touchGated
+}
